When a dialog instance is kept and shown again, a main text or subtitle set after its first showing is silently ignored, so the user reads the old message. Size and background changes made at the same point do take effect. The latest main text and subtitle should appear each time the dialog is shown, with an empty subtitle still taking no space. Other content setters can stay as they are.

The main text and the subtitle are written into their views in onCreate, which runs once for a dialog instance. The setters only store a string, so a value stored after creation has nothing left to read it. The class comment admits this by saying that content setters must run before the first showing. Meanwhile onStart runs on every show and already rereads the window size and background, so one chained call can have its size honoured and its message dropped. That is the worst mix for a confirmation dialog, because the user may agree to a question that no longer applies.

I move the two text assignments, together with the subtitle's visibility choice, from onCreate into onStart. That follows the rule the class already uses for size and background: whatever is stored when the dialog is shown is what appears. The alternative is to have each setter write to its view directly, but then the views have to be kept as fields and every setter has to cope with being called before the layout exists. Reading the stored values at show time avoids both. The cost is that a text changed while the dialog is open waits for the next showing, which is also how size behaves.

Take a dialog first shown with main text "Leave class?" and a null subtitle. At present the first showing hides the subtitle view. If the owner dismisses it, sets "End class?" and "Everyone will exit", and shows it again, it still says "Leave class?" with no subtitle. With the text handled in onStart, the second showing says "End class?", and the subtitle takes the non-empty branch, which sets its text and makes it visible. In the other direction, a subtitle of "Everyone will exit" later replaced by an empty string is stale and visible today, and becomes GONE on the next show. Both visibility branches therefore have to move along with the text, not just the setText calls.

For a dialog configured once and shown once, the outcome is the same, since onStart follows onCreate within the first show. The views are looked up again in onStart, which is cheap next to showing a window. One thing still has to be checked: any subclass or caller that writes its own text straight into these two views after creation would now have it replaced by the stored value at the next show. The class comment and the onStart comment both need to describe the new split, and the warning about setting content early should remain for everything else.

A test should show one instance, dismiss it, change both texts, show it again and read both views. It should cover the subtitle going from null to non-empty and from non-empty to empty, and also a plain first showing. A further case can pin that showing again without calling any setter leaves the same texts in place.

@@ -2,10 +2,11 @@
  * Builds a configurable confirmation dialog whose text, colors, buttons and listeners are filled
  * in by chained setters and read back when the dialog is created and started. onCreate attaches
  * the layout, then uses the ChoiceMode number and whether each text is non-empty to decide which
- * icon, subtitle, title bar and buttons appear. onStart sizes the window and sets its background.
- * Each button handler records the click with Tracker, calls its listener if one was given, and
- * then dismisses. Content setters must run before the dialog is first shown, because the views are
- * set up only once, in onCreate.
+ * icon, title bar and buttons appear. onStart fills in the main text and subtitle, sizes the
+ * window and sets its background. Each button handler records the click with Tracker, calls its
+ * listener if one was given, and then dismisses. Apart from the main text and subtitle, content
+ * setters must run before the dialog is first shown, because the other views are set up only once,
+ * in onCreate.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -152,14 +153,6 @@
             imgIcon.setVisibility(View.VISIBLE);
         } else {
             imgIcon.setVisibility(View.GONE);
-        }
-        txtMainDisplay.setText(mainDisplayText);
-        // A null or empty subtitle hides its view rather than showing an empty line.
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            txtSubtitle.setVisibility(View.GONE);
-        } else {
-            txtSubtitle.setText(subtitleDisplayText);
-            txtSubtitle.setVisibility(View.VISIBLE);
         }
 
         // The negative button needs both non-empty text and a suitable mode. For example,
@@ -257,12 +250,24 @@
 
 
     /**
-     * onStart runs on every show, so size or background changes made after creation still take
-     * effect the next time the dialog is shown.
+     * onStart runs on every show, so main text, subtitle, size or background changes made after
+     * creation still take effect the next time the dialog is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        TextView txtMainDisplay = findViewById(R.id.bjysc_base_dialog_main_display);
+        TextView txtSubtitle = findViewById(R.id.bjysc_base_dialog_subtitle);
+        txtMainDisplay.setText(mainDisplayText);
+        // A null or empty subtitle hides its view rather than showing an empty line. Both branches
+        // set the visibility, because an earlier show may have left the view in the other state.
+        if (TextUtils.isEmpty(subtitleDisplayText)) {
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setText(subtitleDisplayText);
+            txtSubtitle.setVisibility(View.VISIBLE);
+        }
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
